The header of the browsing tests promises that every paging check ends the same way: a last load-more leaves the count unchanged and shows a toast. Only the home grid test checks that the count stays put. The search, category and group lists stop at the toast, so a screen that appended a stray page or stayed stuck in loading would still pass. I want one shared way to walk a list to its end, usable from the exhibition tests too. Its final check should confirm the count, the shown rows and that loading has finished. All paging tests should then use it, including after the network comes back.

The class drives paged lists in four places. There is the home grid, the search results list, the category screen for id 11, and the group list reached from that category's row 0. Each one repeats the same moves by hand. It calls beginLoadingMore on a BGARefreshLayout, calls awaitCount with the next expected size and then, at the end, calls beginLoadingMore once more and asserts a toast. The class comment at the top describes this as a fixed order and says the final load-more "must leave the count unchanged and show a toast". Only homeTabBannerGridRefreshAndPagingEnd keeps that promise, by asserting 15 after its toast.

Everywhere else the sequence stops at the toast. In categoryDetailGroupsGridPagingAndGroupExhibitions, the category list goes to 8 and the next load-more only has to show "暂无数据". The test then refreshes straight away. If the screen showed the toast but also appended the last page again, the count would be 10 rather than 8. The refresh that follows would hide that, and the test would pass. The group list has the same gap at 7, and the search list at 4.

The count check also has a limit of its own. A screen could keep 15 items but replace them, for example by clearing the adapter and reloading page 1 on the failed load. A count alone cannot see that. The shown text of the list can, since text() already reads it through shownText. A third thing nobody checks at the end is whether the layout actually leaves its loading-more state. homePullsEndWithoutNetwork cares about that for the offline case and polls isLoadingMore until it is false. It explains why: the user must be able to pull again. The end-of-data case has the same need and no check.

Rather than paste three or four extra assertions into four tests, I want a static helper beside awaitCount, tap and the others. The class comment already says ExhibitionJobTest reuses these static helpers, so the exhibition screens can page through their lists the same way. I'll call it pageToEnd. It takes the activity, the list id, the refresh layout id, the expected end toast, and a varargs run of counts. The first count is what the list shows now; each later count is awaited after one load-more. After the last one it captures the shown text. Then it fires one more load-more, asserts the toast, idles 400 ms and asserts that isLoadingMore is false. Last, it asserts that both the count and the text are the same as before.

I take the layout by id rather than as a BGARefreshLayout argument. The search test today only casts the layout inline to fire one load-more, and the category test needs no variable until it refreshes. Passing ids keeps callers to one line, and the helper does the cast the tests already do. The 400 ms idle mirrors the value in awaitCount, whose comment says the layout takes its footer down 300 ms after the answer. It gives the layout the same room after the final, empty answer.

Awaiting counts[0] again inside the helper is deliberate. Callers reach the helper right after an awaitCount for that same number, so the extra wait returns at once. It also makes the helper safe to call from a fresh screen where nobody has awaited yet. That is probably how ExhibitionJobTest would use it.

I considered a helper that also covers refresh. The home test refreshes in the middle, going 6, 12, back to 6, then 12 and 15. The category and group tests refresh after the end toast. Refresh sits at different points in each test, so folding it in would need a mode argument. Keeping pageToEnd to pure load-more is simpler. The home test then keeps its first load-more and refresh by hand and hands the rest, from 6 through 12 to 15, to the helper.

The home test checks that the text ends with "2017智能家居展览会 |". That check now runs after the helper rather than between the load to 15 and the final load-more. The helper has by then proven the text is unchanged by the last load, so the assertion means the same thing, and the test checks more than before.

For the search test, the list shows 4 rows, one page, and the end toast is "暂无数据". It becomes pageToEnd with the single count 4. Before, a load-more there only had to toast. Now it must also keep 4 rows, keep the same text and end its loading. The tap on row 1 and its exhibitionId 2 check follow unchanged. The empty-result search opened with "火星" keeps its own toast and its count of 0. That screen never gets a load-more, so I leave it as it is.

Take category 11 as a worked example. Today the sequence is load-more to 8, load-more, toast, refresh to 6. A screen that answered the final load-more with both the toast and a repeat of page 2 would show 10 rows, and nothing would catch it until the refresh reset it to 6. With pageToEnd(cat, R.id.rv_recyclerview_data, R.id.rl_recyclerview_refresh, "暂无数据", 6, 8), the count check after the toast expects 8. It would see 10 and fail. The refresh to 6 and the tap on row 2 still follow. The BGARefreshLayout variable is still declared, now right after the helper call, because beginRefreshing needs it. The group list becomes the same with counts 6 and 7. Its layout variable is again reassigned from group's view, since the refresh and the tap on row 5 come after it.

homePullsEndWithoutNetwork gains something too. After the server is back, the test now loads page 2 to 12 and checks that page 1's first title is not repeated. It stops there. Whether the page number survives the failed load all the way to the end is left open. Calling pageToEnd from 12 to 15 with "没有更多数据了" closes that. A failed load that reset the page to 1 would already break the title check. One that skipped a page would reach the end too early, fetching the 3-item last page when 12 was still due. The test would then time out waiting for 12 instead of passing.

Finally, the class comment at the top must describe the stronger end. It should say that the final load-more keeps the count and the shown rows, shows the toast and lets the layout finish loading, and that a helper walks this sequence. The comment on the home test still holds: load-more goes 6 to 12, refresh returns to 6, then 12 to 15, and one more load only toasts. The inline comment "Past the last page, the grid keeps its 15 items and only the toast appears" disappears with the lines it described, since the helper's own comment now says it.

Together these changes tighten every paging test and drop no assertion. Every toast that was checked is still checked with the same text, and every count that was awaited is still awaited. The home test's explicit final 15 is covered by the helper's count check.

@@ -4,7 +4,8 @@
  * common steps, and ExhibitionJobTest reuses them. They find a view by id, advance the main looper
  * so posted work runs, then read adapter counts or shown text, or tap a row and return the Intent
  * it started. Every paging check follows the same order. Wait for a page count, load more, and
- * wait for the larger count; a final load-more must leave the count unchanged and show a toast.
+ * wait for the larger count; a final load-more must show a toast, leave the count and the shown
+ * rows unchanged, and let the layout finish loading. pageToEnd walks that whole order for a list.
  */
 package com.android.qukanzhan;
 
@@ -113,6 +114,30 @@
         boolean shown = waitFor(() -> ShadowToast.showedToast(s));
         ShadowToast.reset();
         return shown;
+    }
+
+    /**
+     * Walks a paged list to its end. counts[0] is the count the list shows now; each later entry is
+     * awaited after one load-more on the layout with id layoutId. One more load-more must then show
+     * the toast end, leave the count and the shown text as they were, and let the layout leave its
+     * loading-more state so the user can pull again.
+     */
+    static void pageToEnd(Activity a, int id, int layoutId, String end, int... counts) throws Exception {
+        BGARefreshLayout layout = (BGARefreshLayout) a.findViewById(layoutId);
+        awaitCount(a, id, counts[0]);
+        for (int k = 1; k < counts.length; k++) {
+            layout.beginLoadingMore();
+            awaitCount(a, id, counts[k]);
+        }
+        int last = counts[counts.length - 1];
+        String shown = text(a, id);
+        layout.beginLoadingMore();
+        assertTrue(toast(end));
+        // Same wait as in awaitCount, for the footer to come down after the empty answer.
+        idle(400);
+        assertFalse(layout.isLoadingMore());
+        assertEquals(last, count(a, id));
+        assertEquals(shown, text(a, id));
     }
 
     /**
@@ -135,15 +160,8 @@
         awaitCount(main, R.id.recommend_content_gridview, 12);
         layout.beginRefreshing();
         awaitCount(main, R.id.recommend_content_gridview, 6);
-        layout.beginLoadingMore();
-        awaitCount(main, R.id.recommend_content_gridview, 12);
-        layout.beginLoadingMore();
-        awaitCount(main, R.id.recommend_content_gridview, 15);
+        pageToEnd(main, R.id.recommend_content_gridview, R.id.refreshLayout, "没有更多数据了", 6, 12, 15);
         assertTrue(text(main, R.id.recommend_content_gridview).endsWith("2017智能家居展览会 |"));
-        layout.beginLoadingMore();
-        // Past the last page, the grid keeps its 15 items and only the toast appears.
-        assertTrue(toast("没有更多数据了"));
-        assertEquals(15, count(main, R.id.recommend_content_gridview));
     }
 
     /** With no network a pull up or down still ends, so the user can pull again. */
@@ -173,6 +191,8 @@
         // The title at the start of page 1 must not come back in what was appended, so the failed
         // load did not skip or reset the page number.
         assertFalse(text(main, R.id.recommend_content_gridview).substring(first.length()).contains("2017上海国际机床展览会"));
+        // The remaining page still arrives and the end comes at 15, so no page was skipped either.
+        pageToEnd(main, R.id.recommend_content_gridview, R.id.refreshLayout, "没有更多数据了", 12, 15);
     }
 
     /**
@@ -188,8 +208,7 @@
         awaitCount(found, R.id.rv_recyclerview_data, 4);
         assertEquals("机床", ((TextView) found.findViewById(R.id.title)).getText().toString());
         assertTrue(text(found, R.id.rv_recyclerview_data).contains("2017西部机床博览会"));
-        ((BGARefreshLayout) found.findViewById(R.id.rl_recyclerview_refresh)).beginLoadingMore();
-        assertTrue(toast("暂无数据"));
+        pageToEnd(found, R.id.rv_recyclerview_data, R.id.rl_recyclerview_refresh, "暂无数据", 4);
         Intent detail = tap(found, R.id.rv_recyclerview_data, 1);
         assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second result row carries exhibitionId 2.
@@ -250,11 +269,8 @@
         ViewPager banner = (ViewPager) ((ViewGroup) cat.findViewById(R.id.bannarView)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("机床展区 | 7 | 工程机械展区 | 1 |", text(cat, R.id.listview));
+        pageToEnd(cat, R.id.rv_recyclerview_data, R.id.rl_recyclerview_refresh, "暂无数据", 6, 8);
         BGARefreshLayout layout = (BGARefreshLayout) cat.findViewById(R.id.rl_recyclerview_refresh);
-        layout.beginLoadingMore();
-        awaitCount(cat, R.id.rv_recyclerview_data, 8);
-        layout.beginLoadingMore();
-        assertTrue(toast("暂无数据"));
         layout.beginRefreshing();
         awaitCount(cat, R.id.rv_recyclerview_data, 6);
         // After the refresh back to 6 rows, grid row 2 carries exhibitionId 3.
@@ -265,11 +281,8 @@
         CompanysActivity group = open(g, CompanysActivity.class);
         awaitCount(group, R.id.rv_recyclerview_data, 6);
         assertEquals("机床展区", ((TextView) group.findViewById(R.id.title)).getText().toString());
+        pageToEnd(group, R.id.rv_recyclerview_data, R.id.rl_recyclerview_refresh, "暂无数据", 6, 7);
         layout = (BGARefreshLayout) group.findViewById(R.id.rl_recyclerview_refresh);
-        layout.beginLoadingMore();
-        awaitCount(group, R.id.rv_recyclerview_data, 7);
-        layout.beginLoadingMore();
-        assertTrue(toast("暂无数据"));
         layout.beginRefreshing();
         awaitCount(group, R.id.rv_recyclerview_data, 6);
         // Row 5 is the last of the refreshed first page; it carries exhibitionId 6.
